The test harness does not clean up reliably. If a service throws while it is being destroyed, tearDown stops at that point and never stops the stand-in camera or the folder server. The server keeps port 8041, so every later test fails in setUp. If setUp itself fails partway, JUnit never calls tearDown, and whatever setUp already started keeps running. The temporary SD-card and server folders are also never deleted.

Cleanup should always finish, even after an earlier failure or a half-done setUp, and it should still report the first failure.

The tests wrap every case in the rule from rule(). That rule runs setUp before the test and tearDown after it. At present tearDown destroys each live service controller, clears the map, and then calls camera.stop() and server.stop() one after the other. Nothing guards these calls. If any service's onDestroy throws, that exception leaves tearDown at once. The camera and the FolderServer on SERVER_PORT keep running, and the static fields still point at them.

The fixed port makes this worse. The next test's setUp builds a new FolderServer on 127.0.0.1:8041, which probably fails to bind because the old one still holds the port. That failure happens inside before(). ExternalResource does not call after() when before() throws, so the camera that setUp has just started also leaks. From then on every test in the run fails in setUp, far from the service that caused it.

Take a concrete case. A service throws an IllegalStateException in onDestroy. Today camera.stop() and server.stop() are never reached, and the next test dies starting its server. After the change, tearDown still stops the camera and the server and deletes the folders. Only then does it throw that same IllegalStateException, so the failing test reports the real cause and the next test starts clean.

setUp has the mirror-image problem. Say the server cannot start. Today the camera built two lines earlier keeps running, the two temporary folders stay on disk, and nothing will ever stop them. After the change, setUp catches the failure and calls tearDown itself, which stops the camera and deletes the folders. It then rethrows the original failure. If tearDown also throws, that second failure is attached as suppressed, so it does not hide the first. The catch covers every step after the storage state is set, including G.dv, answeredJoin and setWifiEnabled. The lazily created application may fail at that last call, and the camera and server are already up by then.

I catch Throwable and rethrow the same variable. Java's precise rethrow then lets setUp keep its declared throws IOException, without my having to know what CameraDevice or FolderServer declare. I considered catching IOException alone, but a step in the try may also fail with an unchecked exception, and I would rather not miss that. I also considered having the rule call tearDown itself when before() fails. That would fix only the rule path and leave callers who call setUp directly exposed. Keeping the recovery inside setUp covers both paths.

For tearDown I want every step to run and only the first failure to propagate, with later ones suppressed onto it. try-with-resources does this, but the steps are not AutoCloseable. Nesting try/finally four deep reads badly. Instead I use a small private helper that runs one step as a Runnable, keeps the first RuntimeException or Error it sees, and adds later ones as suppressed. Service destruction, camera.stop and server.stop each go through it as method references. Since the helper only ever keeps unchecked throwables, the end of tearDown can throw it back as an Error or a RuntimeException, and tearDown's signature stays without throws.

tearDown is now also called from a setUp that stopped halfway, so it must cope with fields that were never set. It checks camera and server for null before stopping them. After stopping them it sets both back to null. Otherwise a later failing setUp would try to stop the previous test's already-stopped objects. The map of service controllers is cleared as before, even when one destroy fails.

The temporary folders come from Files.createTempDirectory, one pair per test. The setUp comment says they are fresh so one test's files do not show up in the next, but nothing removes them, so every run leaves a pair per test in the temp directory. tearDown now deletes both recursively with a small private helper and then sets sdCard and serverFolder to null. Deletion comes after the services and the camera and server are stopped, so nothing is still serving those files. A file that cannot be deleted is ignored. A leftover folder is not worth failing the test over, and ignoring it matches what happens today, where nothing is deleted at all.

Callers will notice a few things. After tearDown, camera, sdCard and serverFolder are null and the folders are gone. Tests only read them while they run, for example to check whether the camera is sleeping or to copy a photo off the card. Those reads happen before the rule's after(), which runs outside any @After method. A setUp that fails now throws the same failure as before, with any cleanup failure attached as suppressed. A tearDown whose steps all succeed otherwise behaves as it does today.

Some things stay as they are: the fixed port, the order of the steps in setUp, the reset of G.dv and answeredJoin, and runServices' handling of starts and stops. The doc comments on rule() and setUp get a sentence each so they stay true, and tearDown, which has none, gets one. The comment on the temporary folders now says tearDown deletes them.

A test should pin down three cases. A service whose onDestroy throws still leaves port 8041 free, so a following setUp succeeds, and the original exception comes out of tearDown. A setUp that fails at server start leaves no camera running, leaves no folders behind, and throws the original failure. Two tearDown calls in a row do no harm, because the second finds every field null and the map empty.

@@ -78,6 +78,7 @@
     public static final String HOME_SSID = "HomeNet";
     public static final int SERVER_PORT = 8041;
 
+    // Set by setUp; tearDown stops and deletes what they hold and sets them back to null.
     public static File sdCard;
     public static File serverFolder;
     public static CameraDevice camera;
@@ -88,7 +89,11 @@
      */
     private static final Map<String, ServiceController<?>> services = new HashMap<>();
 
-    /** setUp() before each test and tearDown() after it: {@code @Rule public final TestRule run = AppRun.rule();} */
+    /**
+     * setUp() before each test and tearDown() after it, also when the test fails (a failing setUp
+     * cleans up after itself, since JUnit then skips after()):
+     * {@code @Rule public final TestRule run = AppRun.rule();}
+     */
     public static TestRule rule() {
         return new ExternalResource() {
             @Override
@@ -106,32 +111,99 @@
     /**
      * Mounted storage, as a phone has when the app starts (robolectric.properties makes the app
      * lazily, at the first getApplication()), then a camera with an empty SD card, the servers, a
-     * new camera object in G and Wi-Fi on.
+     * new camera object in G and Wi-Fi on. When a step fails, tearDown undoes the steps before it
+     * and the failure is thrown on.
      */
     public static void setUp() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // New temporary folders each test, so files from one test do not show up in the next.
-        sdCard = Files.createTempDirectory("sd").toFile();
-        serverFolder = Files.createTempDirectory("server").toFile();
-        camera = new CameraDevice(sdCard);
-        camera.start();
-        server = new FolderServer(serverFolder, "127.0.0.1", SERVER_PORT);
-        server.start();
-        // A new DV replaces whatever an earlier test left in the static G.
-        G.dv = new DV();
-        // Forgets the join answered in an earlier test, so answerJoin treats this test's first
-        // request as new.
-        answeredJoin = null;
-        wifiManager().setWifiEnabled(true);
-    }
-
+        try {
+            // New temporary folders each test, so files from one test do not show up in the next;
+            // tearDown deletes them.
+            sdCard = Files.createTempDirectory("sd").toFile();
+            serverFolder = Files.createTempDirectory("server").toFile();
+            camera = new CameraDevice(sdCard);
+            camera.start();
+            server = new FolderServer(serverFolder, "127.0.0.1", SERVER_PORT);
+            server.start();
+            // A new DV replaces whatever an earlier test left in the static G.
+            G.dv = new DV();
+            // Forgets the join answered in an earlier test, so answerJoin treats this test's first
+            // request as new.
+            answeredJoin = null;
+            wifiManager().setWifiEnabled(true);
+        } catch (Throwable e) {
+            // JUnit skips after() when before() fails, so the camera and the server on port 8041
+            // would otherwise stay up and make every later test fail.
+            try {
+                tearDown();
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Destroys the live services, stops the camera and the server and deletes the temporary
+     * folders, every step also when an earlier one fails (so no later test finds port 8041 taken);
+     * the first failure is thrown at the end with the later ones suppressed onto it. Also safe
+     * after a setUp that stopped halfway.
+     */
     public static void tearDown() {
+        Throwable failure = null;
         for (ServiceController<?> service : services.values()) {
-            service.destroy();
+            failure = attempt(failure, service::destroy);
         }
         services.clear();
-        camera.stop();
-        server.stop();
+        if (camera != null) {
+            failure = attempt(failure, camera::stop);
+        }
+        if (server != null) {
+            failure = attempt(failure, server::stop);
+        }
+        camera = null;
+        server = null;
+        if (sdCard != null) {
+            delete(sdCard);
+        }
+        if (serverFolder != null) {
+            delete(serverFolder);
+        }
+        sdCard = null;
+        serverFolder = null;
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Runs step and returns the first failure: failure when there is one already (step's own is
+     * then suppressed onto it), else step's own, else null.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Deletes file, and everything inside it when it is a folder; what cannot go is left. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     public static WifiManager wifiManager() {
